The research dialog's option grid is fixed at five slots for item types 101 to 105. That list is written out twice: once as the switch that maps a position to a type, and again as the chain of equality tests that decides whether the detail item belongs to the grid. The count of 5 is a third copy. The copies can drift apart, and the grid cannot be reused for any other set of item types.

Wanted:
- One ordered list of slot types drives the slot count, the type shown at each position, and the membership check.
- The dialog can build a grid for another list of types.
- The existing one-argument construction behaves exactly as it does today.

Today the adapter describes its slots in three separate places. `getCount` returns the literal 5. `getView` runs a switch that turns positions 0 through 4 into 101 through 105 and falls back to 101 otherwise. Further down, the selection logic tests `selected.itemType` against 101, 102, 103, 104 and 105 one by one to decide whether the detail item is one of the grid's own types. All three encode the same fact: the grid shows those five types in that order. Nothing ties them together.

If one slot type changed, or a sixth slot were added, all three places would have to be edited in step. Missing one produces a grid that shows a type but does not recognise it as its own, or the reverse. The file's header comment and the switch's own comment repeat the same numbers, so there is a fourth copy in prose as well.

The other gap is reuse. The adapter holds nothing specific to these five types apart from those literals. It needs the dialog for textures, the activity, `itemDetail` and `khamNamSelectedIndex`, and it builds `ItemSlot` cells from a type plus two flags. A second option grid in the same dialog, with a different set of types, would need a copy of the whole class. Making the list of types a value the adapter holds fixes both problems at once.

I want a single private `int[] slotTypes`, indexed by position, as the only description of the grid. The default list becomes a static constant holding 101 to 105. The existing `ItemGridAdapter(ResearchDialog)` constructor delegates to a new package-private constructor that takes the dialog and an array of types. The dialog currently builds its `khamNamOptionAdapter` with the one-argument form, so that call keeps compiling and keeps getting the five-slot grid. The new constructor copies the array with `clone()`, so a caller that later mutates its array cannot change a grid that is already showing. It also rejects a null or empty array with an `IllegalArgumentException`. A grid with no slots has no sensible fallback type, and failing at construction is clearer than failing later inside `getView`. The texture lookups for `goldIconWidth` and `itemBgHeight` move into the new constructor unchanged.

`getCount` becomes `slotTypes.length`. The switch is replaced by a small `slotTypeAt(position)` helper that returns `slotTypes[position]` when the position is in range. Otherwise it returns `slotTypes[0]`. That keeps the current out-of-range behaviour: today's default branch yields 101, which is exactly the first entry of the default list. I keep that fallback rather than throwing, because the existing code deliberately tolerates such a position and a list view calling past `getCount` should not suddenly crash.

The membership test becomes `positionOf(selected.itemType) >= 0`, where `positionOf` scans `slotTypes` and returns the first matching index or -1. The inner comparison `itemType == selected.itemType` stays as it is. It still compares the slot's own type with the detail item's type, so a matching detail item makes only its slot selectable and highlights every slot, as before. The third branch, for a detail item outside the grid, is untouched. It still keys the highlight off `screen.khamNamSelectedIndex`.

I considered a `Set<Integer>` for membership next to a list for order. For a handful of primitive ints, a linear scan over the one array is simpler and cannot disagree with the order, so that is the single source I keep. I also considered making `getItem` return the slot type instead of the position. Callers of the `ListAdapter` may rely on the position being returned, so `getItem` stays as it is. The type is available through `slotTypeAt`. Both helpers are package-private so the dialog can probably use them when it needs the type for a tapped position, but nothing is forced to.

With the default list, the results match the current code. At position 2, the old switch gives 103 and the new lookup gives `slotTypes[2]`, which is 103. With a detail item of type 103, the old chain is true at the third comparison. In the new code `positionOf(103)` is 2, which is not negative. Either way slot 2 gets (true, true) and slot 0 gets (false, true). With a detail item of type 110, both versions take the last branch. At position 7, both versions fall back to 101.

With a custom grid of 201, 202 and 203, `getCount` is 3. A detail item of type 202 now matches: slot 1 gets (true, true) and slots 0 and 2 get (false, true). The old code could not express that grid at all. If the same types went through it, 202 would fall into the last branch and be treated as a foreign item.

The active flag is still `position % 2 == 1`, so it depends only on position and not on the type list. Its comment names positions 1 and 3 and says "0, 2 and 4", which is only true for five slots. I reword it to state the rule and note those positions as the default case. The header comment and the selection comment also name 101 to 105 as if they were the only possibility, so they are rewritten to speak of the slot types, with the default spelled out once.

There is one edge case: a list containing the same type twice. `positionOf` returns the first index, which only serves as a yes/no membership answer here. The selectable flag still comes from comparing each slot's own type. Both duplicate slots would therefore be selectable, which seems the only reasonable reading. I leave duplicates allowed rather than rejecting them.

A test should cover the following:
- The one-argument constructor still reports 5 slots, and `slotTypeAt` returns 101 through 105 for positions 0 to 4 and 101 for an out-of-range position.
- A custom array is copied, so mutating it after construction leaves `slotTypeAt` unchanged.
- An empty array is rejected.
- With a detail item whose type is in a custom list, only the matching position is selectable and all positions are highlighted.
- A type outside the list still defers to `khamNamSelectedIndex`.

@@ -1,5 +1,6 @@
 /*
- * Fixed five-slot adapter for the research dialog: positions 0 to 4 map to item types 101 to 105.
+ * Slot adapter for the research dialog: each position maps to one entry of an ordered list of item
+ * types. By default the grid has five slots, positions 0 to 4 mapping to item types 101 to 105.
  * getView builds or repositions an ItemSlot, then sets its type, selectable flag and highlight
  * from the item currently in itemDetail.
  */
@@ -11,7 +12,11 @@
 import vn.me.magestrike.policy.ListAdapter;
 
 final class ItemGridAdapter implements ListAdapter {
+  /** Item types of the default research grid, one per slot, in position order. */
+  private static final int[] DEFAULT_SLOT_TYPES = {101, 102, 103, 104, 105};
   final ResearchDialog screen;
+  /** Item type of each slot, indexed by position. Never empty. */
+  private final int[] slotTypes;
   /**
    * The d() of the i_gia_do texture and the e() of item_bg are read once here and passed as the
    * size of every slot built in getView.
@@ -20,7 +25,19 @@
   private float itemBgHeight;
   
   public ItemGridAdapter(ResearchDialog dialog) {
+    this(dialog, DEFAULT_SLOT_TYPES);
+  }
+
+  /**
+   * Builds a grid whose slots show the given item types in order. The array is copied, so later
+   * changes to it do not reach the adapter.
+   */
+  ItemGridAdapter(ResearchDialog dialog, int[] types) {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("an item grid needs at least one slot type");
+    }
     screen = dialog;
+    slotTypes = types.clone();
     org.andengine.opengl.c.c.b res = (org.andengine.opengl.c.c.b) dialog.textures.get("i_gia_do");
     goldIconWidth = res.d();
     res = (org.andengine.opengl.c.c.b) dialog.textures.get("item_bg");
@@ -29,7 +46,7 @@
 
   @Override
   public int getCount() {
-    return 5;
+    return slotTypes.length;
   }
 
   @Override
@@ -40,29 +57,8 @@
   @Override
   public a_2 getView(org.andengine.c.d.c view, Object items, int position, float x,
       float y) {
-    int itemType;
-    // Each position maps to 101 + position. The default of 101 is reachable only for a position
-    // outside getCount's range of 5.
-    switch (position) {
-      case 0:
-        itemType = 101;
-        break;
-      case 1:
-        itemType = 102;
-        break;
-      case 2:
-        itemType = 103;
-        break;
-      case 3:
-        itemType = 104;
-        break;
-      case 4:
-        itemType = 105;
-        break;
-      default:
-        itemType = 101;
-        break;
-    }
+    // A position outside getCount's range falls back to the first slot's type.
+    int itemType = slotTypeAt(position);
     // A recycled view is only moved to (x, y). A null view gets a new ItemSlot sized from the
     // cached texture values.
     if (view == null) {
@@ -71,23 +67,21 @@
       view.a(x, y);
     }
     ItemSlot cell = ((ItemSlot) view);
-    // Odd positions (1 and 3) get true and even ones (0, 2 and 4) get false.
+    // Odd positions get true and even ones get false; in the default grid that is 1 and 3 against
+    // 0, 2 and 4.
     cell.setActive((position % 2 == 1));
     Item selected = screen.itemDetail.getItem();
     boolean selectedSlot;
     boolean equipped;
-    // No detail item makes every slot selectable and unhighlighted. A detail item of type 101 to
-    // 105 makes only the matching slot selectable and highlights all five. Any other type keeps
-    // all slots selectable and highlights only the one at khamNamSelectedIndex. For example, with
-    // detail type 103, slot 2 gets (true, true) and slot 0 gets (false, true).
+    // No detail item makes every slot selectable and unhighlighted. A detail item whose type is
+    // one of the slot types makes only the matching slot selectable and highlights every slot. Any
+    // other type keeps all slots selectable and highlights only the one at khamNamSelectedIndex.
+    // For example, in the default grid with detail type 103, slot 2 gets (true, true) and slot 0
+    // gets (false, true).
     if (selected == null) {
       selectedSlot = true;
       equipped = false;
-    } else if (selected.itemType == 101
-        || selected.itemType == 102
-        || selected.itemType == 103
-        || selected.itemType == 104
-        || selected.itemType == 105) {
+    } else if (positionOf(selected.itemType) >= 0) {
       selectedSlot = itemType == selected.itemType;
       equipped = true;
     } else {
@@ -102,4 +96,25 @@
   public int getItemViewType(int position) {
     return 0;
   }
+
+  /**
+   * Returns the item type of the slot at position, or the first slot's type when position is out
+   * of range.
+   */
+  int slotTypeAt(int position) {
+    if (position < 0 || position >= slotTypes.length) {
+      return slotTypes[0];
+    }
+    return slotTypes[position];
+  }
+
+  /** Returns the first position whose slot shows itemType, or -1 when no slot shows it. */
+  int positionOf(int itemType) {
+    for (int i = 0; i < slotTypes.length; i++) {
+      if (slotTypes[i] == itemType) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
